When the user switches the photo grid to another album from the slide-up album list and the fragment is then recreated, the grid comes back showing the first album again. This happens on rotation or when the system reclaims the activity while the camera is open. The user has to reopen the list and find their album a second time. The picker should reopen the album that was showing before recreation, once the albums have loaded again. After a camera capture the grid should still return to the album the photo was inserted into. Everything else should behave as it does today.

Today the grid's data source is decided in two places. In the load callback, onSuccess stores the list of albums in albumPhotos, stores imageFolders as currentAlbum, and builds PhotoAdapter from currentAlbum.getImages(). Later, the album list's click handler calls photoAdapter.setItems(album.getImages()) for the album the user tapped. That second step changes only the adapter's items. Nothing in the fragment records which album was picked. currentAlbum deliberately keeps the album from onSuccess, because camera results are inserted into it.

onCreate calls loadAlbums unconditionally, so a recreated fragment runs the whole load again, and onSuccess again builds the adapter from currentAlbum. onSaveInstanceState writes only the camera helper's state. So the choice made in the album list is lost on every recreation. Rotation is the common case. The camera path is the more annoying one: the system can recreate the activity while the capture intent is in the foreground, which is exactly why CameraHelper saves and restores its own state here.

The fix is to remember the picked album in a field, save it with the instance state, read it back before the load starts, and let onSuccess use it when it builds PhotoAdapter. The question is what to remember. In this class an Album is only used through getImages, getPaths and getType. Nothing here gives it an identity I could store in a Bundle. The object itself does not survive a reload, because the loader creates new instances.

The position in albumPhotos is the one thing that lines up between the old load and the new one, as long as the device's albums have not changed in between. So I store an int index, with -1 meaning "the grid shows currentAlbum". I could store the ListView click position instead, but that assumes AlbumAdapter's positions map one to one onto paths. That is probably true, but I would rather not depend on it. Computing albumPhotos.indexOf(album) for the album the handler already pulls from the adapter is exact, and it gives -1 on its own if the album is somehow not in the list.

Reading the index has to happen in onCreate before loadAlbums. The callback may arrive quickly, and onSuccess must already see the restored value. savedInstanceState is null on a first start, so the default of -1 applies and the first launch is unchanged. The key goes into the same Bundle CameraHelper writes to, so I give it its own distinct name. It is fragment state only and never leaves the process, so no stored format elsewhere depends on it.

Resolving the index lives in one small private method. It returns albumPhotos.get(index) when albumPhotos is set, the index lies in 0 to size−1, and that album has a non-null image list. Otherwise it returns currentAlbum. When it falls back, it also resets the index to -1, so a stale value is not saved again on the next recreation and cannot later match a different album by accident.

Because the method can change the field, I call it only where the grid's source is actually being decided: in onSuccess when constructing PhotoAdapter. onSuccess still assigns currentAlbum = imageFolders unchanged. Camera insertion therefore keeps targeting the same album as before, and onActivityResult's albumPhotos.contains and indexOf logic is untouched. The comment in onSuccess claims imageFolders always fills the grid first, which becomes false with this change, so I reword it.

The camera path needs a decision. onActivityResult ends with photoAdapter.setItems(currentAlbum.getImages()), and its comment says so explicitly: after a capture the grid returns to the onSuccess album, even if the user had switched away. I keep that behaviour, because the new photo is inserted into currentAlbum and the user should see it. The remembered index then has to follow, or the visible grid and the saved state would disagree. So onActivityResult sets the index back to -1 next to that refresh.

I place the reset outside the photoAdapter != null check on purpose. In the recreation case the order is: onCreate restores the index and starts the load, then the result is delivered, possibly before onSuccess has run. In that case photoAdapter is still null, and without the reset the later onSuccess would reopen the old album. With the reset it opens currentAlbum, which is the same rule as when the fragment was never recreated. The comment about always loading currentAlbum stays true, and I add a comment next to the reset to mention the cleared choice.

Two examples with concrete values. The user opens the picker, and the load yields five albums with imageFolders among them. The user taps the album at index 2, so the grid shows paths[2]'s images, and then rotates. Under the present code the new fragment's onSuccess shows imageFolders' images. Under the new code, onSaveInstanceState stores 2, onCreate reads 2, and the reload again yields five albums, so 2 is in range. PhotoAdapter is built from the new albumPhotos.get(2).getImages() and the grid reopens the same album.

Second example: the same saved 2, but the reload yields only two albums because a folder was emptied. Index 2 fails the size check, so the method returns currentAlbum, sets the index to -1, and the grid shows imageFolders exactly as it does today.

There is a known limitation. If albums are added or reordered between the two loads, index 2 may now name a different album. The grid would open a valid album, just not the same one, and nothing crashes. Storing a path or a name would avoid this, but nothing in this class exposes such a field for Album, so I leave it as an index.

The click handler cannot fire before onSuccess, since the list has no adapter until then. I still compute the index only when albumPhotos is non-null and otherwise leave -1, so an unexpected order cannot throw there. The selection in PhotoAdapter, the preview counter and getPhotos, which the hosting activity calls to collect the result, are not affected. The index only chooses which list the adapter starts with.

A test should pin several cases. First, a fresh start shows imageFolders. Second, picking a list entry and then recreating the fragment with the saved Bundle shows that entry's images after the load. Third, an out-of-range saved index falls back to imageFolders and is not written again on the next save. Fourth, a camera result delivered after recreation but before the load completes still leads to imageFolders being shown. Finally, a camera result while another album is displayed returns the grid to currentAlbum, with the new photo at index 1, and then saves -1.

@@ -138,6 +138,18 @@
      */
     private Album currentAlbum;
 
+    /**
+     * Index in albumPhotos of the album picked from the album list, or -1 while the grid shows
+     * currentAlbum. Saved with the instance state so a recreated fragment reopens the same album
+     * once the albums have loaded again.
+     */
+    private int displayedAlbumIndex = -1;
+
+    /**
+     * Bundle key for displayedAlbumIndex; kept apart from the keys the camera helper writes.
+     */
+    private static final String STATE_DISPLAYED_ALBUM = "photo_main_displayed_album";
+
 
     /**
      * 图库列表
@@ -188,6 +200,11 @@
         // capture started before the fragment is recreated can still be handled.
         cameraHelper = new CameraHelper(getActivity());
         handler = new Handler();
+        // Read before loadAlbums so onSuccess can reopen the album that was shown before the
+        // fragment was recreated. A first start has no saved state and keeps -1.
+        if (savedInstanceState != null) {
+            displayedAlbumIndex = savedInstanceState.getInt(STATE_DISPLAYED_ALBUM, -1);
+        }
         // onSuccess writes to previewText, photoGridView and albumListView. Those are assigned in
         // onCreateView, so the callback has to arrive after the view is created.
         loadAlbums();
@@ -204,12 +221,13 @@
 
             @Override
             public void onSuccess(Album imageFolders, List<Album> paths) {
-                // paths feeds the album list. imageFolders becomes the album whose images fill the
-                // grid first, and it is the album that camera results are inserted into.
+                // paths feeds the album list. imageFolders is the album that camera results are
+                // inserted into, and its images fill the grid first unless a restored
+                // displayedAlbumIndex still points into paths.
                 albumPhotos = paths;
                 currentAlbum = imageFolders;
                 //创建图片列表适配器
-                photoAdapter = new PhotoAdapter(getActivity(), currentAlbum.getImages(), maxNum);
+                photoAdapter = new PhotoAdapter(getActivity(), resolveDisplayedAlbum().getImages(), maxNum);
                 photoAdapter.setCountListener(new PhotoAdapter.CountListener() {
                     @Override
                     public void onCountChanged(int selectItemCount) {
@@ -371,8 +389,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Album album = (Album) parent.getAdapter().getItem(position);
-                // Only the grid data changes here. currentAlbum keeps the album from onSuccess, so
-                // a camera result is still inserted into that album.
+                // currentAlbum keeps the album from onSuccess, so a camera result is still inserted
+                // into that album. The picked album is remembered by its index in albumPhotos so
+                // the grid can reopen it after the fragment is recreated.
+                displayedAlbumIndex = albumPhotos != null ? albumPhotos.indexOf(album) : -1;
                 photoAdapter.setItems(album.getImages());
                 toggleDirList();
             }
@@ -521,6 +541,10 @@
                 }
             }
 
+            // The grid returns to currentAlbum after a capture, so the remembered pick is cleared
+            // as well. This also covers a result that arrives before a reload has finished, so the
+            // later onSuccess shows currentAlbum too.
+            displayedAlbumIndex = -1;
             // Before the albums have loaded there is no list to update yet.
             if (photoAdapter != null) {
                 // This always loads currentAlbum, so if the album list had switched the grid to
@@ -597,10 +621,28 @@
         return image;
     }
 
+    /**
+     * Returns the album at displayedAlbumIndex when it still lies inside albumPhotos and has an
+     * image list, and currentAlbum otherwise. An index that no longer fits is reset to -1, so it
+     * is not saved again.
+     */
+    private Album resolveDisplayedAlbum() {
+        if (albumPhotos != null && displayedAlbumIndex >= 0 && displayedAlbumIndex < albumPhotos.size()) {
+            Album album = albumPhotos.get(displayedAlbumIndex);
+            if (album != null && album.getImages() != null) {
+                return album;
+            }
+        }
+        displayedAlbumIndex = -1;
+        return currentAlbum;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The camera helper's state is written before the superclass saves its own.
         cameraHelper.saveState(outState);
+        // -1 is saved as well, meaning the recreated grid starts with currentAlbum.
+        outState.putInt(STATE_DISPLAYED_ALBUM, displayedAlbumIndex);
         super.onSaveInstanceState(outState);
     }
 
